When a video has no stored download, the card keeps its download icon live until the store delivers one. Each further tap in that time collects the download starter again, so a quick double tap can start the same download twice, and nothing on the card shows that the first tap was taken. A video should have one start running at a time from a card, even if the card is set to another video and back. While it runs, the icon should be withdrawn. It should return if the start fails or ends without a stored download.

The card's download button depends on one thing today, which is the `item` that the asset observation delivers. If `item` is null, the card gets `DownloadState.NotDownloaded` with a tap action that calls `startDownload`. Otherwise it gets `DownloadState.Download` with the mapped button. Nothing records that a start was requested, so the card cannot tell "no download" from "a download was asked for a moment ago".

That gap matters because of what `startDownload` does. It launches a coroutine in `viewModelScope` and collects the flow returned by `observeDownloadStateUseCase`, and the class comment says that this collection is what starts a download. Every tap therefore begins another collection. The starter may drop duplicates itself, but nothing in this class relies on that or says so, and the card should not offer an action that it has already taken.

Take a video with the id "v1" and no stored download. The card shows the icon, and the user taps it twice before the store emits. With the present lines, both taps pass the null check on the use case, both launch, and the starter is collected twice with equal `DownloadFile` values. The icon looks the same before, between and after the taps.

I want the class to hold the set of video ids whose start is running, as a `MutableStateFlow`. A tap claims the id atomically with `getAndUpdate`. For "v1" the first tap sees an empty set, adds the id and goes on. The second tap sees that "v1" is already in the set and returns before it launches anything. The claim has to be atomic because taps probably arrive on the main thread, while the release runs in a coroutine on `dispatcherProvider.default`.

A simpler choice would be a boolean created inside `selectVideo` and captured by the tap action. I reject it because `selectVideo` can run again for the same video while the earlier start is still going. The selection job is replaced each time, but the start is launched separately in `viewModelScope` and outlives it. A flag per selection would be fresh and would let a second start through, whereas a set keyed by video id survives the card moving to another video and coming back.

The set must also drive what the card shows, so I combine the asset observation with a flow that says whether this video is starting. The collector then decides among three cases. A stored download always wins and gets its button, a running start without a stored download withdraws the icon, and anything else shows the icon. Because the second flow comes from a `MutableStateFlow`, it has a value at once, so `combine` does not hold back the first asset emission.

For the middle case I use `model.downloadState`, the state that `videoCardMapper` gave the model. The card already carries it between the first `reducer.dispatch(model)` and the first asset emission, so consumers of the card state know how to handle it. A dedicated "starting" state would say more, but it would mean a new variant of `DownloadState` and work in whatever renders it. I assume that the mapper's state offers no download, as the class comment suggests for a card without one, and that should be confirmed in the mapper.

The claim has to be released at the right moment. If I waited only for the starter's flow to end, a download that is stored and then deleted while that flow is still open would leave the card without an icon. So the collector also releases the claim when it sees a stored download while the video counts as starting. It does this after dispatching the download button. Releasing it upstream of `combine` could let the "not starting" value overtake the new `item` and bring the icon back for a moment.

The other release sits in a `finally` around the collection in `startDownload`. For "v1" with a starter that throws, the existing `catch` reports the exception and dispatches `DownloadExceptionEvent`, the collection completes, and the id leaves the set. The combined flow then emits a null `item` with "not starting", and the icon returns so that the user can try again. Today the icon never leaves in that case, so the end result is the same and only the time in between differs.

The claim comes after the null check on `observeDownloadStateUseCase`. If it came first, a card without a starter would claim the id, return, and lose its icon with nothing left to release it. With this order such a card behaves as it does now: the tap does nothing and the icon stays.

Two limits remain. If the asset observation itself fails, the existing `catch` ends the combined flow too, so the card stays as it last was until a video is selected again. The class comment claims that the card then offers no download, which is untrue once an icon has been dispatched, so I correct that sentence along with the description of starts. Also, an old starter flow that outlives a deleted download could release a newer claim early, and in that narrow case a repeated tap is accepted just as it is today.

One thing has to be checked outside this class. If the starter can report a failure as an ordinary value, without throwing or completing, and nothing ever reaches the store, the icon would stay withdrawn for as long as the view model lives. The existing `catch` suggests that failures arrive as exceptions, so I expect this to be fine. The constructor keeps its parameters, so `VideoCardViewModelFactory` needs no change.

Tests should use a fake starter that counts collections and a fake asset flow under the test's control. Two taps on the same icon action must give one collection, and so must selecting "v1", tapping, selecting "v2", and then using a "v1" icon action kept from before. While the starter is suspended, the last state must carry the mapper's download state, and a stored download must replace it with no `NotDownloaded` in between. A throwing starter must dispatch the error event and bring the icon back, and a later tap must then collect the starter again. Finally, storing a download and then removing it while the first starter is still open must show a working icon.

@@ -27,10 +27,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -40,9 +45,11 @@
  * id and its download button, as the download stands; a video with no download gets the download
  * icon, whose tap starts one with the download starter (ObserveDownloadStateUseCase, whose
  * collection starts a download) with the video's and its show's names, and a tap on a download's
- * button opens the downloads sheet (its store) for it. A failure is reported and sent to the download
- * event store, whose error dialog the app's download error controller shows once the download
- * manager is up; the card then offers no download. The event tracker is held for the card's events,
+ * button opens the downloads sheet (its store) for it. While a start runs and the store has no
+ * download for the video yet, the icon is withdrawn and no second start is accepted. A failure is
+ * reported and sent to the download event store, whose error dialog the app's download error
+ * controller shows once the download manager is up; after a failed start the icon comes back, while a
+ * failed read ends the following and leaves the card as it last was. The event tracker is held for the card's events,
  * which nothing in VideoCardViewModel's members reaches. VideoCardViewModelFactory hands them in.
  */
 class VideoCardViewModelImpl(
@@ -61,6 +68,12 @@
     private val downloadButtonStateMapper = DownloadButtonStateMapper(::openDownloadSheet)
     private var selection: Job? = null
 
+    /**
+     * The videos whose download start is running and has not reached the store yet. Kept by video rather
+     * than by selection, as the card may leave a video and come back to it while its start still runs.
+     */
+    private val startingVideoIds = MutableStateFlow(emptySet<String>())
+
     override fun observeState(): Flow<VideoCardState> = reducer.state
 
     override fun observeModels(): Flow<VideoCardModel> =
@@ -78,6 +91,7 @@
             val observeAsset = observeAssetUseCase ?: return@launch
             observeAsset(model.videoId)
                 .map { it.getOrNull()?.content?.videos?.singleOrNull()?.download }
+                .combine(observeStarting(model.videoId)) { item, isStarting -> item to isStarting }
                 .catch { error ->
                     errorReporter.reportHandledException(
                         error,
@@ -85,19 +99,22 @@
                     )
                     stateStore.dispatch(DownloadEventAction.DownloadExceptionEvent(error))
                 }
-                .collect { item ->
-                    val downloadState = if (item == null) {
-                        DownloadState.NotDownloaded { startDownload(listVideoModel) }
-                    } else {
-                        DownloadState.Download(downloadButtonStateMapper.map(item))
+                .collect { (item, isStarting) ->
+                    val downloadState = when {
+                        item != null -> DownloadState.Download(downloadButtonStateMapper.map(item))
+                        // The mapper's own state, as before the first read: the start is taken, its download not stored yet.
+                        isStarting -> model.downloadState
+                        else -> DownloadState.NotDownloaded { startDownload(model.videoId, listVideoModel) }
                     }
                     reducer.dispatch(model.copy(downloadId = item?.downloadId.orEmpty(), downloadState = downloadState))
+                    // Only after the download's button is out: released earlier, the icon could come back for a moment.
+                    if (item != null && isStarting) finishStart(model.videoId)
                 }
         }
     }
 
     /** The video's download, with the video's and its show's metadata as the list had them from the backend. */
-    private fun startDownload(video: ListVideoModel) {
+    private fun startDownload(videoId: String, video: ListVideoModel) {
         val show = video.show?.let { show ->
             OfflineShowMetadata(
                 show.id, show.name, show.images.firstOrNull()?.src.orEmpty(),
@@ -110,15 +127,33 @@
             duration = video.videoDuration?.let { TimeUnit.MILLISECONDS.toMinutes(it.toLong()).toInt() },
         )
         val start = observeDownloadStateUseCase ?: return
+        if (!claimStart(videoId)) return
         viewModelScope.launch(dispatcherProvider.default) {
-            start(DownloadFile(video.getId(), show?.showId, metadata, show)).catch { error ->
-                errorReporter.reportHandledException(
-                    error,
-                    mapOf("source" to VideoCardViewModelImpl::class.java.simpleName, "location" to "startDownload"),
-                )
-                stateStore.dispatch(DownloadEventAction.DownloadExceptionEvent(error))
-            }.collect()
+            try {
+                start(DownloadFile(video.getId(), show?.showId, metadata, show)).catch { error ->
+                    errorReporter.reportHandledException(
+                        error,
+                        mapOf("source" to VideoCardViewModelImpl::class.java.simpleName, "location" to "startDownload"),
+                    )
+                    stateStore.dispatch(DownloadEventAction.DownloadExceptionEvent(error))
+                }.collect()
+            } finally {
+                finishStart(videoId)
+            }
         }
+    }
+
+    /** Whether a start of the video's download is running, from now on. */
+    private fun observeStarting(videoId: String): Flow<Boolean> =
+        startingVideoIds.map { videoId in it }.distinctUntilChanged()
+
+    /** Marks the video's download as starting; false if a start is running already, which then stays the only one. */
+    private fun claimStart(videoId: String): Boolean =
+        videoId !in startingVideoIds.getAndUpdate { it + videoId }
+
+    /** Lets the video's download be started again: its start has ended, or the store has the download. */
+    private fun finishStart(videoId: String) {
+        startingVideoIds.update { it - videoId }
     }
 
     private fun openDownloadSheet(downloadId: String) {
